When a layout has fewer than four non-average columns, the compact stats header touches only some of its label slots. A row bound earlier with a longer layout can keep old labels beside the new ones. Slots without a column should be hidden, as the last slot already is, and slots with a label should always be visible, so that the header shows exactly its own columns.

The binder copies labels into the views array, but its loop stops at columnsCount, so any slot beyond that index is never written. The only slot with explicit handling for being unused is textSix, which becomes visible at exactly five columns and GONE otherwise. That covers a four-column layout completely. With three columns or fewer, at least one slot between textTwo and textFive gets neither text nor visibility and simply keeps its previous state. On a freshly inflated row that is probably harmless, but if the binding has been filled before, the leftovers stay on screen and read as real column headings.

Take a binding whose textFive already reads "Wins", and bind a layout with three non-average columns. Today textTwo, textThree and textFour receive labels, textSix is hidden, and textFive still says "Wins". Under the new loop index 3 has no column, so textFive goes GONE along with textSix. The reverse matters too once slots can be hidden: if that same binding is then given five columns, today's lines restore visibility only on textSix. Were textFive hidden without a matching restore, its fourth label would be set on an invisible view. So showing and hiding have to come as a pair, for every slot.

I therefore run the loop over all the views and decide per slot: a column at that index means set the label and make the view visible, otherwise hide it. The textSix special case falls out of this, since index 4 has a column only when there are five or more, which gives the same result as the current condition. Columns past the fifth are still dropped, because the loop is bounded by views.length. The existing showValue and hideValue are tied to textOne, and since they are public I leave them as they are and add two small private helpers that take the slot view.

The alternative is to blank the text of unused slots and leave them occupying space. I prefer GONE because it is what the code already does for textSix and for a missing average in hideValue, so one rule covers the whole row. It does have a visible effect: in a short layout the remaining labels may spread into the freed width. Whether the value rows beneath hide their unused slots the same way still has to be checked, since the headings should line up with them.

A test should bind three columns to a binding whose five slots already hold text, and assert that textTwo to textFour are visible with the right labels while textFive and textSix are GONE. Binding five columns to that same binding afterwards should bring all the slots back. Zero columns should hide every slot, and six should show the first five. RowFactory only constructs the binder from a StatsLayout, and that call needs no change.

@@ -58,6 +58,21 @@
         binding.textOne.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the column's label in a slot and makes sure that the slot can be seen.
+     */
+    private static void showLabel(TextView slot, StatColumn statColumn) {
+        slot.setText(statColumn.getLabel());
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no column in this layout.
+     */
+    private static void hideLabel(TextView slot) {
+        slot.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(Context context, SixTextBinding binding, Void nothing) {
         // Label slots start at textTwo because textOne is kept for the average label.
@@ -69,19 +84,14 @@
 
         TextView[] views = new TextView[]{textOne, textTwo, textThree, textFour, textFive};
 
-        // Columns past the fifth are dropped.
-        int columnsCount = Math.min(statValues.size(), 5);
-
-        // textSix is the fifth slot, so it shows only when five labels are available; with four
-        // columns, only textTwo to textFive are set.
-        if (columnsCount == 5) {
-            binding.textSix.setVisibility(View.VISIBLE);
-        } else {
-            binding.textSix.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < columnsCount; i++) {
-            views[i].setText(statValues.get(i).getLabel());
+        // Every slot is either labelled or hidden, so that a binding filled before keeps no old
+        // labels. Columns past the fifth are dropped.
+        for (int i = 0; i < views.length; i++) {
+            if (i < statValues.size()) {
+                showLabel(views[i], statValues.get(i));
+            } else {
+                hideLabel(views[i]);
+            }
         }
 
         // With no average column, textOne is hidden instead of labelled.
